Search results carry the recorded file's size only as a raw byte count. Any screen that lists results has to work out for itself how to turn that number into something readable, and must also remember that the size can be unknown. The result should offer a ready, human-readable size such as "1.5 KB". It should still distinguish an unknown size from an empty file and leave the JSON form of the result unchanged.

The result bean stores `fileSize` as a boxed `Long`, and its comment says an unknown size stays null rather than 0. Apart from `getFileSize` and `setFileSize`, nothing in the class helps anyone use that value. A list of downloadable recordings probably wants to show the size next to each file. Showing raw byte counts such as 5242880 is unfriendly. Unboxing the value carelessly throws when the server left it out. Every screen would otherwise repeat its own conversion and its own null check. Since the bean owns the field and already documents that null means unknown, the formatting belongs here.

I am adding a plain method, `formatFileSize()`, rather than a getter such as `getFileSizeText()`. The bean is parsed with fastjson when it is handed to the playback screen, and it is probably also serialized on the way there. A bean-style getter would add a new property to the serialized JSON. A method without the `get` prefix leaves the JSON form and every existing accessor as they are. The method returns null for an unknown size rather than "0 B" or an empty string, so callers can still tell an unknown size from a zero-byte file. That matches what the field comment promises. The formatting uses `Locale.US`, written fully qualified so the class keeps needing no imports. The default locale could otherwise print a comma as the decimal separator.

The units are binary: B, KB, MB, GB and TB. Values below 1024 are shown as whole bytes, and anything larger gets one decimal place. For example, a `fileSize` of 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Today the same values can only be read back as `1023L`, `1536L` and `5242880L`, and a null size gives null either way. There is one rounding trap. With a plain `value >= 1024` loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" prints that as "1024.0 KB". To avoid this, the loop divides again once the value reaches 1023.95, because that is where one decimal place would round up to 1024.0. That value becomes "1.0 MB". The loop also stops at TB so the array index cannot run past the last unit. Negative sizes are not expected, but they fall into the byte branch and print as they are, for example "-5 B", without throwing.

The only other place to touch is the comment on `fileSize`. It should point readers to the new display form and state that null is kept for an unknown size. Nothing else in the class changes. `toString` still prints the raw `fileSize`, and the existing getters and setters keep their signatures, so current callers compile and behave as before.

A test should pin down null giving null, 0 giving "0 B", and 1023 giving "1023 B". It should check that 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should cover the boundary, with 1048575 giving "1.0 MB" rather than "1024.0 KB". It should check that a very large value, such as 1024^5, stays in TB as "1024.0 TB". Finally, it should confirm that serializing the bean to JSON adds no new property.

@@ -170,7 +170,8 @@
 
     /**
      * Long, so an unknown size is null rather than 0. Compare it with equals, or unbox it only
-     * after a null check.
+     * after a null check. For display, formatFileSize() renders it in readable units and returns
+     * null while the size is unknown.
      */
     private Long fileSize;
 
@@ -218,6 +219,30 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Renders fileSize for display in binary units (B, KB, MB, GB, TB), whole bytes below 1024 and
+     * one decimal place above. Returns null when the size is unknown, so an unknown size stays
+     * distinct from an empty file. Deliberately not a getter, so JSON serialisation is unaffected.
+     */
+    public String formatFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        long size = fileSize;
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        // 1023.95 and above would print as "1024.0", so move to the next unit instead
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
